On the wizard's finish page, the package browse dialog can list packages from a source folder that is no longer the one entered. If the user picks or types a good folder and then changes the text to something the page rejects, the dialog still shows the earlier folder's packages, although resources go to the folder in the field. The list should always match the folder currently entered. If that folder is missing, is not a folder, or lies in a closed or unsuitable project, the dialog should open with an empty list, including right after browsing for a folder.

The package chooser takes its list from the field packageFragmentRoot. Two places write that field: the browse branch in widgetSelected, which stores the root the user picked, and checkPageStatus, which rebuilds the root from the typed path. The chooser only reads it. So the list is right only as long as one of those writers has run to completion for the text that is in the folder field at that moment.

That does not always hold. In checkPageStatus the rebuild sits below the folder checks, and the lines just above it end in a return. When a check turns the folder down, the method leaves before the assignment, and nothing on the way out resets the field. The old root survives, and choosePackage, which only asks whether the field is non-null, goes on to call getChildren on it.

The comment over the rebuild says that choosePackage lists the packages of whichever folder is currently entered. That is the intended behaviour, and it is what the code fails to deliver once the entered folder is a bad one. It matters because NewResourceWizard takes its destination from getSourcePath on this page, so generation follows the text, while the package list may follow a folder the user has already left.

Take a workspace with an open, valid project shop that has a source folder src. With shop/src in the field, the rebuild finds the member at /shop/src and stores its root, so the dialog shows the packages under src. If the user then changes the text to shop/sr, which does not exist, the folder check probably returns before the rebuild; the field still holds the root for /shop/src and the dialog still offers its packages. With the new lines, findMember gives null for /shop/sr, the lookup returns null, and the dialog opens with an empty array.

Clearing the field gives the same contrast. The text becomes "/" once the slash is put in front, and that path has no segments. Today the rebuild cannot be reached in that state, since it needs segment 0, so the previous root stays. The new lookup tests segmentCount first and returns null straight away.

The smallest repair would be to set packageFragmentRoot to null at the top of checkPageStatus. I decide against it because it keeps the chooser dependent on validation having run. The page probably also has states where validation is held back altogether, such as while a name-collision error is being shown, and then neither a reset nor a rebuild would happen. A cached value with several writers is the actual cause, so I would rather have no cached value.

So I drop the field and let choosePackage ask for the root when it opens. A private method, getEnteredSourceRoot, reads the text field, resolves it and returns either a root or null. The cost is one workspace lookup per click on a button that opens a dialog, which is negligible. Nothing outside can depend on the field, because it is private to this class; PackageRootFilter reaches only the static class caches, and those stay where they are.

The lookup can no longer lean on checks made earlier, so it needs its own guards. It wants at least one segment, then an open project, which also rules out a project that does not exist, and then a project that WCMPlugin.isValidWCMProject accepts. Without the open test, a closed project would hand back a root whose getChildren is likely to throw, and the user would meet an error report where an empty list is the honest answer.

The last guard is on the member itself. The present code passes the result of findMember directly to getPackageFragmentRoot, which is tolerable only while earlier checks vouch for the path. I test for IContainer instead. That turns away null, and it also turns away a file: for shop/readme.txt the Java model could otherwise treat the file as an archive root. A path such as shop, with the project itself as source folder, still passes because a project is a container.

The browse branch needs a second look, since it stores pfRoot after setText. That assignment goes, and the folder text written by setText becomes the only record of the choice. For an ordinary source folder the lookup should arrive at the same root, because the text is the root's own path without its slash. If someone browses to a root in a project that is not valid for this wizard, the dialog is now empty where it used to list packages. I think that is right, because the page should not offer packages for a folder it refuses.

In checkPageStatus the rebuild disappears completely, and with it a project == null branch. Package name validation then follows the folder checks directly and still reads packageTF as before. I keep the existing catch for JavaModelException in the chooser, because an existing folder that is not on the build path can still make getChildren fail. Three comments describe the shared field, in the file header, in the browse branch and above modifyText, and they have to change along with it or they would mislead the next reader.

A test should pin the sequence and not just single values: enter a good folder, change it to a missing one, open the chooser and expect no packages; then restore the good text and expect the packages again. Further cases worth having are an empty field, a closed project, a path to a file, the bare project name, and a folder picked through browse and then edited by hand. For a valid folder the list should be the same as today. The dialog itself blocks, so the practical target is probably the array handed to it, or a manual run through the wizard.

@@ -4,8 +4,8 @@
  * createControl builds the widgets from the wizard's workspace context, and initialize must run
  * afterwards to bind the resource model from the notebook page. Every edit and every time the page
  * is shown leads to checkPageStatus, which checks the folder, project, package name and output
- * model, and marks the page complete only when all of them pass. packageFragmentRoot is shared by
- * the folder browser, the validator and the package chooser.
+ * model, and marks the page complete only when all of them pass. The package chooser works out its
+ * source root from the folder text each time it opens, so it never depends on an earlier check.
  */
 package com.ibm.wcm.resource.wizards;
 
@@ -27,8 +27,10 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -314,10 +316,9 @@
 		{
 		    container = container.substring(1);
 		}
-		// setText fires modifyText synchronously, so checkPageStatus recomputes
-		// packageFragmentRoot first, and the next line then sets it to the chosen root directly.
+		// setText fires modifyText synchronously, which revalidates the page. The text is the
+		// only record of the choice; choosePackage reads it back from the field.
 		sourceFolderTF.setText(container);
-		packageFragmentRoot = pfRoot;
 	    }
 	}
 	else if (source == contentSpotCB)
@@ -413,7 +414,7 @@
 
     /**
      * Package edits are copied into the model and toggle the "(default)" hint. Source-folder edits
-     * only trigger revalidation, which also recomputes packageFragmentRoot.
+     * only trigger revalidation.
      */
     public void modifyText(ModifyEvent event)
     {
@@ -533,24 +534,8 @@
 		return;
 	    }
 
-	    String packageName;
-	    // The root is rebuilt from the typed path, so choosePackage lists the packages of
-	    // whichever folder is currently entered.
-	    IProject project =
-		workspace.getRoot().getProject(path.segment(0));
-
-	    if (project == null)
-	    {
-		packageFragmentRoot = null;
-	    }
-	    else
-	    {
-		packageFragmentRoot =
-		    JavaCore.create(project).getPackageFragmentRoot((workspace.getRoot().findMember(path)));
-	    }
-
 	    // package name
-	    packageName = packageTF.getText();
+	    String packageName = packageTF.getText();
 	    // An empty name is the default package and is not validated.
 	    if (packageName.length() > 0)
 	    {
@@ -658,18 +643,52 @@
 		: pageClass, "setVisible");
     }
 
+    /**
+     * Works out the source root for the folder currently in the text field. Returns null when
+     * nothing is entered, when the project is missing, closed or not a valid WCM project, and when
+     * the path does not lead to an existing folder or project. The field is read on every call, so
+     * the result never belongs to a folder entered earlier.
+     */
+    private IPackageFragmentRoot getEnteredSourceRoot()
+    {
+	IWorkspace workspace = ResourcesPlugin.getWorkspace();
+	// The slash makes the text an absolute workspace path, as in checkPageStatus.
+	IPath path = new Path("/" + sourceFolderTF.getText());
+	if (path.segmentCount() == 0)
+	{
+	    return null;
+	}
+
+	// isOpen is also false for a project that does not exist.
+	IProject project = workspace.getRoot().getProject(path.segment(0));
+	if (!project.isOpen() || !WCMPlugin.isValidWCMProject(project))
+	{
+	    return null;
+	}
+
+	// A missing path gives null here, and a file cannot serve as a source folder.
+	IResource member = workspace.getRoot().findMember(path);
+	if (!(member instanceof IContainer))
+	{
+	    return null;
+	}
+	return JavaCore.create(project).getPackageFragmentRoot(member);
+    }
+
     /*
-     * Show a dialog with existing packages
+     * Show a dialog with the existing packages of the entered source folder. The
+     * list is empty if that folder cannot be used.
      */
     private IPackageFragment choosePackage()
     {
 
+	IPackageFragmentRoot sourceRoot = getEnteredSourceRoot();
 	IJavaElement[] packages = null;
 	try
 	{
-	    if (packageFragmentRoot != null)
+	    if (sourceRoot != null)
 			{
-				packages = packageFragmentRoot.getChildren();
+				packages = sourceRoot.getChildren();
 			}
 	}
 	catch (JavaModelException e)
@@ -806,10 +825,6 @@
      * Cached class object used only for tracing in setVisible, loaded on first use.
      */
     private static Class pageClass;
-    /**
-     * Written by the folder browser and by checkPageStatus, and read by choosePackage.
-     */
-    private IPackageFragmentRoot packageFragmentRoot = null;
 
     /**
      * Static caches shared with PackageRootFilter, which fills them on first use.
